A screen based on BaseAuthedFragment either gets margins for all four sides of the system bars or handles insets entirely by itself. A list that should scroll behind the navigation bar, or a header image drawn under the status bar, therefore has to redo all the inset work. Let a screen opt out of the top or bottom inset separately, with its child views still receiving that inset. Screens that do not opt out must behave as they do today.

applyWindowInsets reads the system bar insets, writes all four of them as margins of the view and returns WindowInsetsCompat.CONSUMED. The only setting nearby is isInsetsEnabled, a single Boolean for the whole mechanism. A screen that wants its content behind just one bar has to return false there and then rebuild the margins for the other sides. Skipping one margin would not be enough on its own, because CONSUMED would still hide the skipped inset from the children, and a list could not pad its last row clear of the navigation bar.

I add two overridable functions beside isInsetsEnabled, isTopInsetEnabled and isBottomInsetEnabled, both returning true by default. This follows the style of the existing hook, and it covers the two sides where drawing behind a bar is a common design. A general set of sides would be more flexible, but it would raise the question of how left and right map to marginStart and marginEnd, which this need does not require. The horizontal margins stay unconditional.

The return value needs the same care as the margins. When both functions return true, the method still returns CONSUMED, so existing subclasses such as GuestsFragment and OrganizationDetailsFragment keep today's result. When either returns false, I return windowInsets.inset(...) with exactly the amounts that became margins. I prefer this to returning windowInsets unchanged, since children would then apply the handled sides a second time. It does mean that other inset types, such as the keyboard, can reach the children of a screen that opts out, reduced by the margins already applied. That is reasonable for a screen that takes over part of the layout, and the comment on the functions says that what is left is passed on.

Take system bars with top 63, bottom 126 and zero on the left and right. Today the view gets topMargin 63 and bottomMargin 126, and the children get consumed insets; with the defaults, the new code does the same. If a screen returns false from isBottomInsetEnabled, topMargin is 63, bottomMargin keeps the value the layout gave it, and the children see system bar insets of top 0 and bottom 126. If it returns false from isTopInsetEnabled instead, bottomMargin is 126 and the children see top 63 and bottom 0.

Both functions are read on every inset pass. A subclass should return a fixed value, because switching from true to false later would leave the earlier margin in place; I state this in the comment. Tests should pin down the default case with all four margins and a consumed result, each single opt-out with its untouched margin and remaining inset, and both opt-outs together. A case with a non-zero right inset and the bottom opted out should show that marginEnd is still set and that the right inset does not reach the children again.

@@ -44,6 +44,19 @@
     protected open fun isInsetsEnabled(): Boolean = true
 
     /**
+     * Whether the top system bar inset becomes a margin of the root view. Return false to draw
+     * behind the status bar; the inset is then passed on to the child views. Only used when
+     * isInsetsEnabled returns true, and expected to return the same value for the whole life of
+     * the view.
+     */
+    protected open fun isTopInsetEnabled(): Boolean = true
+
+    /**
+     * Same as isTopInsetEnabled, for the bottom inset and the navigation bar.
+     */
+    protected open fun isBottomInsetEnabled(): Boolean = true
+
+    /**
      * Built on first use, so the attached context and subclass overrides of getModuleConfig are in
      * place.
      */
@@ -83,18 +96,30 @@
     val localeUtils: DateFormatter by instance()
 
     /**
-     * Applies the system bar insets as margins of the view and consumes them.
+     * Applies the system bar insets as margins of the view and consumes them. A top or bottom inset
+     * the screen opted out of is not applied, and what is left of the insets goes to the child views.
      */
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val topEnabled = isTopInsetEnabled()
+        val bottomEnabled = isBottomInsetEnabled()
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = insets.top
-            bottomMargin = insets.bottom
+            if (topEnabled) topMargin = insets.top
+            if (bottomEnabled) bottomMargin = insets.bottom
             marginEnd = insets.right
             marginStart = insets.left
         }
-        // Consumed so child views do not apply the same insets again.
-        return WindowInsetsCompat.CONSUMED
+        if (topEnabled && bottomEnabled) {
+            // Consumed so child views do not apply the same insets again.
+            return WindowInsetsCompat.CONSUMED
+        }
+        // Take off only what was applied as margins above.
+        return windowInsets.inset(
+            insets.left,
+            if (topEnabled) insets.top else 0,
+            insets.right,
+            if (bottomEnabled) insets.bottom else 0
+        )
     }
 
     override fun onAttach(context: Context) {
